When the command whitelist rejects a command because of how several rules combine, the message does not say which rules are responsible. A conflict between the all-users rule and a role's rule only says that both kinds of commands are specified, and a command missing from the allowed lists gets no hint of whose lists were consulted. A malformed pattern escapes as a raw regex error without naming its rule. Rejections should name the all-users rule or the roles involved, and a malformed pattern should be an ordinary whitelist rejection. Which commands pass must not change.

The whitelist has several sources of patterns for one user: the rule for all users, and one rule for each role of that user that has an entry. The checks inside a single source already report well. A restricted match in a role says which role and which pattern, and a role that sets both kinds of list is named in the conflict message. The trouble starts at the final check, where the sources are no longer distinguishable.

The cause is the way validate carries its state. It takes the two all-users lists, allAllowed and allRestricted, and appends each role's patterns to them with addAll. By the time validateWhitelisted runs, it holds two flat lists of strings. It can tell that both are non-empty, or that nothing in the allowed list matches, but where any pattern came from has been lost.

Take an all-users rule that restricts "rm .*", a role ops that allows "ls .*", and the command "ls /tmp". Each rule is consistent on its own, so both per-rule checks pass. The merged lists then hold one pattern each, and the rejection reads "Both allowed commands and restricted commands specified. Please set only one of those properties." An administrator who opens either rule finds only one property set there, so the advice looks wrong. The message has to say that the allowed side belongs to role ops and the restricted side to all users.

The second gap is the plain miss. With "echo .*" allowed for all users, "ls .*" allowed for role ops and the command "cat notes", the text today is "Command cat notes is not whitelisted in allowed-commands." That is true, but it does not tell the reader that the ops rule was taken into account, which is the first thing to check when a role name is misspelled in the configuration.

The third gap is a pattern that is not a valid regular expression. Someone used to shell globs may write "*.sh", and Pattern.matches throws PatternSyntaxException for it. Nothing around the three matching places catches that, so it leaves validate as a regex error, although the header comment promises that every rejection is a CommandWhitelistException. The step that runs commands calls validate with the task's user name and the command string, and it probably has handling meant for the whitelist's own exception, so the malformed case belongs under that type too.

I want to keep the source attached to its patterns for the whole of validate. A small private nested class, RuleScope, holds a label, an allowed list and a restricted list. The label is "all users" or "role " followed by the role name, which fits the wording the per-rule messages already use. validate builds one for the all-users rule and one for each matching role, and collects them in a list in place of the two merged ones.

An alternative is to keep the flat lists and pass two extra lists of names beside them. That is a smaller step, but then four lists have to stay in agreement, and a malformed pattern still could not be traced to its owner during matching. Another is to build the combined message in validate itself, which would spread the final check over two methods. Carrying the scope solves all three gaps with one idea.

The final check then derives what it needs. It filters the scopes into those with allowed patterns and those with restricted ones. If both groups have members, the conflict is the same condition as today, because a merged list is non-empty exactly when at least one contributing list is. The ops example now gives "Both allowed commands and restricted commands specified: allowed commands for role ops, restricted commands for all users. Please set only one of those properties." The miss example ends with "is not whitelisted in allowed-commands for all users, role ops."

Order deserves care, because the first failing check decides which rejection the user gets. The all-users rule is still checked before any role, each role is still checked as the loop reaches it, and the combined check still comes last. Within the allowed side, scopes are visited in the order they were collected and patterns in list order, which is the sequence the appended list has today. anyMatch inside a scope and noneMatch across scopes both stop at the first match, so the answer is the same.

That early stop matters for malformed patterns as well. With "echo .*" allowed for all users and "*.sh" allowed for role ops, "echo hi" passes today because the first pattern matches and the broken one is never compiled. Checking every pattern up front would be stricter, but it would start refusing commands that work now. I keep compilation lazy, so the broken pattern is reported only when a command actually reaches it.

For "run.sh" under that same configuration, the present lines compile "echo .*", find no match, and then throw PatternSyntaxException on "*.sh". The new lines throw CommandWhitelistException with "Invalid pattern *.sh in the allowed commands for role ops: Dangling meta character '*'." The text after the colon is the description from the regex exception. I leave out its multi-line form with the caret, because the whole pattern is already quoted and a single line reads better beside the other messages.

The two per-rule methods take a scope in place of a RoleRule or a pair of lists, so that a restricted pattern goes through the same guarded match. Their existing texts remain as they are: the role label already contains the word role, so "specified for role ops" and "restricted for role ops by rule" come out letter for letter, and the all-users restricted message keeps its own word order. I considered folding the two methods into one, but their restricted messages are phrased differently and unifying them would alter text for no gain.

Two smaller points follow. The lists read from the whitelist model are no longer appended to, so the check does not depend on them being modifiable. And if the role lookup returns the same role name twice, the scope is collected twice, so the joined names are made distinct to avoid reading "role ops, role ops". The comments that speak of merged lists have to be reworded, since nothing is merged any more.

A test should pin the full conflict message for the all-users and role mixture, the miss message with two allowing scopes, and the exception type and text for "*.sh" on the allowed and the restricted side. It should also hold on to what must not move: "echo hi" passing in front of a later broken pattern, a command passing when no scope allows anything and no restriction matches, and the unchanged per-rule texts. If other code compares the two reworded messages literally it would need adjusting; that still has to be checked, though a message meant for people is unlikely to be used that way.

@@ -3,7 +3,8 @@
  * configuration builder. Every call re-reads the configuration, so file edits apply without a
  * restart. If the whitelist is enabled, it tests the command against the all-users restricted list
  * and then against the rule of each of the user's roles. Finally it requires a match in the
- * combined allowed lists. Every rejection is thrown as CommandWhitelistException.
+ * allowed lists of all these scopes, if there are any. Every rejection, including one caused by a
+ * malformed pattern, is thrown as CommandWhitelistException and names the scopes behind it.
  */
 package com.torrotro.deployit.plugin.cmd.whitelist.validator;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration2.JSONConfiguration;
 import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
@@ -51,10 +55,17 @@
         }
 
         if (whitelist.isEnabled()) {
-            List<String> allAllowed = whitelist.getAllUsersRule().getAllowedCommands();
-            List<String> allRestricted = whitelist.getAllUsersRule().getRestrictedCommands();
-
-            validateCommandsForAllUsers(allAllowed, allRestricted, cmd);
+            RuleScope allUsersScope = new RuleScope(
+                "all users",
+                whitelist.getAllUsersRule().getAllowedCommands(),
+                whitelist.getAllUsersRule().getRestrictedCommands()
+            );
+
+            validateCommandsForAllUsers(allUsersScope, cmd);
+
+            // Every scope that applies to the user, in the order in which it is checked.
+            List<RuleScope> scopes = new ArrayList<>();
+            scopes.add(allUsersScope);
 
             // Only roles that have a matching RoleRule name are checked; other roles add no rules.
             List<Role> userRoles = roleService.getRolesFor(user);
@@ -67,58 +78,80 @@
                         .filter(role -> role.getRoleName().equals(userRole.getName()))
                         .findFirst().orElse(new RoleRule());
 
-                    validateCommandsForCurrentUser(roleRule, cmd);
-
-                    // Role lists are merged into the all-users lists before the final check. For
-                    // example, all-users restricted ["rm .*"] plus role allowed ["ls .*"] leaves
-                    // both merged lists non-empty, and validateWhitelisted rejects the command.
-                    allAllowed.addAll(roleRule.getAllowedCommands());
-                    allRestricted.addAll(roleRule.getRestrictedCommands());
+                    RuleScope roleScope = new RuleScope(
+                        "role " + roleRule.getRoleName(),
+                        roleRule.getAllowedCommands(),
+                        roleRule.getRestrictedCommands()
+                    );
+
+                    validateCommandsForCurrentUser(roleScope, cmd);
+
+                    // The final check judges all scopes together. For example, all-users
+                    // restricted ["rm .*"] plus role allowed ["ls .*"] is a conflict, and
+                    // validateWhitelisted rejects the command, naming both scopes.
+                    scopes.add(roleScope);
                 }
             }
 
-            validateWhitelisted(allAllowed, allRestricted, cmd);
+            validateWhitelisted(scopes, cmd);
         }
     }
 
     /**
      * Only the allowed side is tested here because restricted patterns were already checked per
-     * scope. An empty allowed list accepts any command that reached this point.
-     */
-    private void validateWhitelisted(List<String> allAllowed, List<String> allRestricted, String cmd) {
-        if (! allAllowed.isEmpty() && ! allRestricted.isEmpty()) {
-            throw new CommandWhitelistException(
-                "Both allowed commands and restricted commands specified. " +
+     * scope. If no scope has allowed patterns, any command that reached this point is accepted.
+     */
+    private void validateWhitelisted(List<RuleScope> scopes, String cmd) {
+        List<RuleScope> allowing = scopes.stream()
+            .filter(scope -> !scope.allowed.isEmpty())
+            .collect(Collectors.toList());
+        List<RuleScope> restricting = scopes.stream()
+            .filter(scope -> !scope.restricted.isEmpty())
+            .collect(Collectors.toList());
+
+        if (! allowing.isEmpty() && ! restricting.isEmpty()) {
+            throw new CommandWhitelistException(
+                "Both allowed commands and restricted commands specified: " +
+                    "allowed commands for " + joinLabels(allowing) + ", " +
+                    "restricted commands for " + joinLabels(restricting) + ". " +
                     "Please set only one of those properties."
             );
         }
 
-        if (! allAllowed.isEmpty() && allAllowed.stream().noneMatch(regex -> Pattern.matches(regex, cmd))) {
-            throw new CommandWhitelistException("Command " + cmd + " is not whitelisted in allowed-commands.");
-        }
+        if (! allowing.isEmpty() && allowing.stream().noneMatch(scope -> scope.allows(cmd))) {
+            throw new CommandWhitelistException(
+                "Command " + cmd + " is not whitelisted in allowed-commands for " + joinLabels(allowing) + "."
+            );
+        }
+    }
+
+    private String joinLabels(List<RuleScope> scopes) {
+        return scopes.stream()
+            .map(scope -> scope.label)
+            .distinct()
+            .collect(Collectors.joining(", "));
     }
 
     /**
      * Per role, allowed and restricted are mutually exclusive. Only restricted patterns are
-     * checked here; allowed ones take effect through the merged list.
-     */
-    private void validateCommandsForCurrentUser(RoleRule roleRule, String cmd) {
-        String roleName = roleRule.getRoleName();
-        List<String> allowed = roleRule.getAllowedCommands();
-        List<String> restricted = roleRule.getRestrictedCommands();
+     * checked here; allowed ones take effect in validateWhitelisted.
+     */
+    private void validateCommandsForCurrentUser(RuleScope scope, String cmd) {
+        List<String> allowed = scope.allowed;
+        List<String> restricted = scope.restricted;
 
         if (!allowed.isEmpty() && !restricted.isEmpty()) {
             throw new CommandWhitelistException(
-                "Both allowed commands and restricted commands specified for role " + roleName + ". " +
+                "Both allowed commands and restricted commands specified for " + scope.label + ". " +
                     "Please set only one of those properties."
             );
         }
 
         if (!restricted.isEmpty()) {
             restricted.forEach(regex -> {
-                if (Pattern.matches(regex, cmd)) {
+                if (scope.matches("restricted", regex, cmd)) {
                     throw new CommandWhitelistException(
-                        "Command " + cmd + " is restricted for role " + roleName + " by rule " + regex
+                        "Command " + cmd + " is restricted for " + scope.label + " by rule " + regex
                     );
                 }
             });
@@ -129,7 +162,10 @@
      * Same exclusivity rule for the all-users scope; the first restricted pattern matching the
      * whole command rejects it.
      */
-    private void validateCommandsForAllUsers(List<String> allowed, List<String> restricted, String cmd) {
+    private void validateCommandsForAllUsers(RuleScope scope, String cmd) {
+        List<String> allowed = scope.allowed;
+        List<String> restricted = scope.restricted;
+
         if (!allowed.isEmpty() && !restricted.isEmpty()) {
             throw new CommandWhitelistException(
                 "Both allowed commands and restricted commands specified for all users. " +
@@ -139,7 +175,7 @@
 
         if (!restricted.isEmpty()) {
             restricted.forEach(regex -> {
-                if (Pattern.matches(regex, cmd)) {
+                if (scope.matches("restricted", regex, cmd)) {
                     throw new CommandWhitelistException(
                         "Command " + cmd + " is restricted by rule " + regex + " for all users."
                     );
@@ -174,4 +210,40 @@
 
         return objectMapper.readValue(content, CommandWhitelist.class);
     }
+
+    /**
+     * The patterns of one part of the whitelist, either the all-users rule or the rule of one
+     * role, together with the label that rejections use for it.
+     */
+    private static class RuleScope {
+
+        private final String label;
+        private final List<String> allowed;
+        private final List<String> restricted;
+
+        RuleScope(String label, List<String> allowed, List<String> restricted) {
+            this.label = label;
+            this.allowed = allowed;
+            this.restricted = restricted;
+        }
+
+        boolean allows(String cmd) {
+            return allowed.stream().anyMatch(regex -> matches("allowed", regex, cmd));
+        }
+
+        /**
+         * A pattern is compiled only when a command reaches it, so a malformed one is reported
+         * only if no earlier pattern has settled the outcome.
+         */
+        boolean matches(String kind, String regex, String cmd) {
+            try {
+                return Pattern.matches(regex, cmd);
+            } catch (PatternSyntaxException e) {
+                throw new CommandWhitelistException(
+                    "Invalid pattern " + regex + " in the " + kind + " commands for " + label + ": " +
+                        e.getDescription() + "."
+                );
+            }
+        }
+    }
 }
